Every call a page makes through the script interface reaches the native bridge on the WebView's background thread. The calls that change the screen (toasts, loading indicators, video, the voice panel, photo screens, page navigation, titles, back handling, orientation) therefore each depend on every bridge implementation remembering to switch to the main thread itself. One slip means a UI call from the wrong thread. Those screen-changing calls should reach the bridge on the main thread, in the order the page made them. Every call that returns a value must keep answering the page synchronously, as today.

Today the class is a pure pass-through. Each method carrying @JavascriptInterface calls the bridge method of the same name with the same arguments, on whatever thread the WebView used to invoke it. The header comment states the consequence plainly: these methods run on the WebView's own background thread, so any UI work the bridge does has to be posted to the main thread. That rule is not enforced anywhere. It sits on every implementer of H5NativeBridge, and in this program at least a web view fragment and the web view pool both act as the bridge by passing themselves in. Each of them probably repeats the same posting logic for showToast, showLoading, closeLoading and the rest, or forgets it somewhere.

This class is the single choke point that every page call passes through. That makes it the natural place to decide the thread once, per call, instead of in every bridge. I want the calls whose whole purpose is to change what is on screen to arrive at the bridge on the main thread. Everything else stays exactly where it runs now.

The split has to respect what the page gets back. A method declared to return String hands the bridge's result straight back to the calling script as the synchronous return value. Posting such a call would leave nothing to return. So localStorageGet, localStorageSet, localStorageClear, localStorageRemove, memoryGet, isExistApp, getAppIsLogin and getInitParams keep their direct forwarding.

I also keep direct the void calls that are paired with one of those getters, so their effect is visible to a getter the page calls right after. memorySet pairs with memoryGet, and setInitParams pairs with getInitParams. If memorySet were posted, a page calling memorySet and then memoryGet on the same thread could read the old value before the posted write ran.

The remaining void calls fall into two groups. Audio, oral recording, uploads, requestProxy, timeStatistics, registerCallBackFunction, unregisterCallBackFunction, commonJs, externalConfig, jsLoadSucceed and log_b carry no inherent screen work. Moving them could block the main thread on I/O or change timing for no gain, so they stay on the WebView's thread.

The UI group is the second one. It covers setWebViewGoBack, setCanGoBack, showPhotoBrowser, pageQueueRefresh, pageQueueBack, pageQueueQuit, openBrowser, openApp, openRoute, openSecondWebview, innerJump, playerVideo, pauseVideo, closeVideo, openLiveStream, showVoicePanel, redirectLogin, showToast, showLoading, closeLoading, setScreenOrientation, updateTitle and showTakePhoto. These all show, hide, open or close something, or move between pages.

For the mechanism, the class gets a Handler bound to Looper.getMainLooper(), created with the instance, and a small private helper. The helper runs a Runnable at once when Looper.myLooper() is already the main looper and posts it otherwise. The direct path matters for any native code, or any test, that calls these methods from the main thread. There a post would only add a pointless hop and defer the call past the current frame.

Each UI method then wraps its existing forwarding line in a lambda handed to that helper. The lambda keeps the same bridge method and the same argument order. The captured parameters are never reassigned, so they are effectively final. The three strings of updateTitle still reach the bridge in the order the page gave them, and the comments on updateTitle, showTakePhoto, pageQueueQuit and setCanGoBack remain true as written.

I considered the alternatives the code itself points at. One is a wrapping decorator around H5NativeBridge. That would duplicate every method signature a second time and still need this class to choose which calls go through it. Another is asking each bridge to keep posting on its own, which is exactly the scattered rule I want to retire.

A third alternative is posting everything. That breaks the String-returning calls outright and pushes uploads and audio loading onto the main thread. A per-method choice in this class keeps the rule next to the annotation that exposes the call. Anyone adding a new page call then decides its thread in the same place they add it.

The ordering guarantee is worth stating precisely. A Handler runs posted Runnables in FIFO order, so two UI calls from the page, say showLoading followed by closeLoading, reach the bridge in that order. The guarantee covers posted calls among themselves only. A posted call and a direct call can now interleave differently than before. For example, showLoading is posted and then requestProxy runs immediately on the WebView thread, so requestProxy can reach the bridge first. That is acceptable because none of the direct calls read screen state. The pairs that do depend on each other, memorySet with memoryGet and setInitParams with getInitParams, stay together on the calling thread.

Take a concrete case. A page calls showToast with the string {"msg":"hi"}. Today bridge.showToast receives {"msg":"hi"} on the WebView's background thread, and the bridge must post it itself before touching any view. With the new lines, the call is posted to the main looper. bridge.showToast receives the identical string on the main thread a moment later, and the page's call now returns without waiting for the bridge, since the call is posted.

Now take localStorageGet with {"key":"a"}. Before and after, the bridge runs on the WebView's thread and its returned String goes straight back to the script as the call's value. updateTitle with "{}", "Report", "" reaches bridge.updateTitle with those three strings, in that order, but on the main thread.

Callers need no change. The constructor signature is the same, so both places that hand themselves to addJavascriptInterface compile as before. Their bridge methods simply start arriving on the main thread for the UI group. If a bridge already posts internally, the extra post is harmless and merely redundant. Those bridges can later drop their own posting. Creating the Handler in the field initializer is safe regardless of the constructing thread, because it is bound to the main looper explicitly rather than to the current one.

The header comment must change, since it currently tells bridge authors that all UI posting is their job. It will describe which calls are moved to the main thread, that they keep page order, and that value-returning and other calls still run on the WebView's thread, where any UI work remains the bridge's to post. The field comment about the bridge being set once stays accurate.

A test should pin down two behaviours. Under a looper-controlling test runner, I would invoke showToast from a background thread and check that a recording bridge sees nothing until the main looper runs. After that it should see exactly one call, on the main thread, with the original string. Invoking showLoading and then closeLoading should record them in that order.

The test should also show that localStorageGet and memoryGet, invoked from a background thread, return the bridge's value synchronously on that same thread. Finally, calling showToast from the main thread itself should reach the bridge before the call returns.

@@ -1,14 +1,22 @@
 /*
  * Exposes one method per script call to a web page through addJavascriptInterface and forwards
- * each call unchanged to the H5NativeBridge given at construction. Script can reach only methods
- * that carry @JavascriptInterface, so a new call needs both the annotation here and a matching
- * bridge method. Methods declared to return String hand the bridge's result straight back to the
- * calling script; void methods give the page nothing. The WebView runs these methods on its own
- * background thread, not the main thread, so any UI work the bridge does has to be posted to the
- * main thread.
+ * each call's arguments unchanged to the H5NativeBridge given at construction. Script can reach
+ * only methods that carry @JavascriptInterface, so a new call needs both the annotation here and a
+ * matching bridge method. Methods declared to return String hand the bridge's result straight back
+ * to the calling script; void methods give the page nothing.
+ *
+ * The WebView runs these methods on its own background thread, not the main thread. Calls whose
+ * purpose is to change the screen (toasts, loading indicators, video, the voice panel, photo
+ * screens, page navigation, titles, back handling and orientation) are moved to the main thread
+ * here before they reach the bridge, and reach it in the order the page made them. Every other
+ * call, including every call that returns a String and the setters paired with those getters,
+ * still reaches the bridge on the WebView's thread, so any UI work the bridge does there still has
+ * to be posted to the main thread by the bridge.
  */
 package com.sybelio.library.papercalculaterecognition.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -23,11 +31,28 @@
      */
     private final H5NativeBridge bridge;
 
+    /**
+     * Bound to the main looper explicitly, so it posts there whichever thread builds this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public H5CallNativeFunctionInterface(H5NativeBridge bridge) {
         this.bridge = bridge;
     }
 
     /**
+     * Runs the call at once when already on the main thread, otherwise posts it there. Posted calls
+     * run in the order they were posted; the page's call returns without waiting for them.
+     */
+    private void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
      * No call parses or checks its JSON string here; the bridge receives it exactly as the page
      * passed it.
      */
@@ -38,12 +63,12 @@
 
     @JavascriptInterface
     public void setWebViewGoBack(String jsonStr) {
-        bridge.setWebViewGoBack(jsonStr);
+        runOnMainThread(() -> bridge.setWebViewGoBack(jsonStr));
     }
 
     @JavascriptInterface
     public void showPhotoBrowser(String jsonStr) {
-        bridge.showPhotoBrowser(jsonStr);
+        runOnMainThread(() -> bridge.showPhotoBrowser(jsonStr));
     }
 
     @JavascriptInterface
@@ -100,7 +125,7 @@
 
     @JavascriptInterface
     public void pageQueueRefresh(String jsonStr) {
-        bridge.pageQueueRefresh(jsonStr);
+        runOnMainThread(() -> bridge.pageQueueRefresh(jsonStr));
     }
 
     /**
@@ -143,12 +168,12 @@
 
     @JavascriptInterface
     public void openBrowser(String jsonStr) {
-        bridge.openBrowser(jsonStr);
+        runOnMainThread(() -> bridge.openBrowser(jsonStr));
     }
 
     @JavascriptInterface
     public void openApp(String jsonStr) {
-        bridge.openApp(jsonStr);
+        runOnMainThread(() -> bridge.openApp(jsonStr));
     }
 
     /**
@@ -162,7 +187,7 @@
 
     @JavascriptInterface
     public void openRoute(String jsonStr) {
-        bridge.openRoute(jsonStr);
+        runOnMainThread(() -> bridge.openRoute(jsonStr));
     }
 
     @JavascriptInterface
@@ -177,27 +202,27 @@
 
     @JavascriptInterface
     public void openSecondWebview(String jsonStr) {
-        bridge.openSecondWebview(jsonStr);
+        runOnMainThread(() -> bridge.openSecondWebview(jsonStr));
     }
 
     @JavascriptInterface
     public void playerVideo(String jsonStr) {
-        bridge.playerVideo(jsonStr);
+        runOnMainThread(() -> bridge.playerVideo(jsonStr));
     }
 
     @JavascriptInterface
     public void pauseVideo(String jsonStr) {
-        bridge.pauseVideo(jsonStr);
+        runOnMainThread(() -> bridge.pauseVideo(jsonStr));
     }
 
     @JavascriptInterface
     public void closeVideo(String jsonStr) {
-        bridge.closeVideo(jsonStr);
+        runOnMainThread(() -> bridge.closeVideo(jsonStr));
     }
 
     @JavascriptInterface
     public void pageQueueBack(String jsonStr) {
-        bridge.pageQueueBack(jsonStr);
+        runOnMainThread(() -> bridge.pageQueueBack(jsonStr));
     }
 
     @JavascriptInterface
@@ -207,12 +232,12 @@
 
     @JavascriptInterface
     public void openLiveStream(String jsonStr) {
-        bridge.openLiveStream(jsonStr);
+        runOnMainThread(() -> bridge.openLiveStream(jsonStr));
     }
 
     @JavascriptInterface
     public void showVoicePanel(String jsonStr) {
-        bridge.showVoicePanel(jsonStr);
+        runOnMainThread(() -> bridge.showVoicePanel(jsonStr));
     }
 
     @JavascriptInterface
@@ -250,22 +275,22 @@
 
     @JavascriptInterface
     public void redirectLogin(String jsonStr) {
-        bridge.redirectLogin(jsonStr);
+        runOnMainThread(() -> bridge.redirectLogin(jsonStr));
     }
 
     @JavascriptInterface
     public void showToast(String jsonStr) {
-        bridge.showToast(jsonStr);
+        runOnMainThread(() -> bridge.showToast(jsonStr));
     }
 
     @JavascriptInterface
     public void showLoading(String jsonStr) {
-        bridge.showLoading(jsonStr);
+        runOnMainThread(() -> bridge.showLoading(jsonStr));
     }
 
     @JavascriptInterface
     public void closeLoading(String jsonStr) {
-        bridge.closeLoading(jsonStr);
+        runOnMainThread(() -> bridge.closeLoading(jsonStr));
     }
 
     @JavascriptInterface
@@ -279,7 +304,7 @@
      */
     @JavascriptInterface
     public void setCanGoBack() {
-        bridge.setCanGoBack();
+        runOnMainThread(() -> bridge.setCanGoBack());
     }
 
     /**
@@ -298,12 +323,12 @@
 
     @JavascriptInterface
     public void innerJump(String jsonStr) {
-        bridge.innerJump(jsonStr);
+        runOnMainThread(() -> bridge.innerJump(jsonStr));
     }
 
     @JavascriptInterface
     public void setScreenOrientation(String jsonStr) {
-        bridge.setScreenOrientation(jsonStr);
+        runOnMainThread(() -> bridge.setScreenOrientation(jsonStr));
     }
 
     /**
@@ -311,7 +336,7 @@
      */
     @JavascriptInterface
     public void pageQueueQuit() {
-        bridge.pageQueueQuit();
+        runOnMainThread(() -> bridge.pageQueueQuit());
     }
 
     @JavascriptInterface
@@ -324,7 +349,7 @@
      */
     @JavascriptInterface
     public void updateTitle(String jsonStr, String title, String subtitle) {
-        bridge.updateTitle(jsonStr, title, subtitle);
+        runOnMainThread(() -> bridge.updateTitle(jsonStr, title, subtitle));
     }
 
     /**
@@ -340,6 +365,6 @@
     public void showTakePhoto(String jsonStr) {
         // Returns nothing to the page, so from this call alone the page cannot tell whether the
         // photo screen opened.
-        bridge.showTakePhoto(jsonStr);
+        runOnMainThread(() -> bridge.showTakePhoto(jsonStr));
     }
 }
